On the action sheet demo screen, picking 男 or 女 under "修改性别" only shows a toast. The choice is then lost, so opening the sheet again gives no hint of what was picked, which makes it a poor example of a sheet that changes a setting. Once a gender has been picked, both sheets that offer it should show the current one in their title, as in "修改性别（当前：男）". The choice should survive the screen being rebuilt from saved state. Until something is picked, the title stays "修改性别". Toasts, entries, their order and the cancel label stay unchanged.

The two sheets titled "修改性别" claim to modify a gender, yet nothing on this screen holds one. Each of the 男 and 女 entries has a click action whose whole body is a toast of its own label, and the title handed to showCommonPopupText is a fixed literal. The class comment says as much: every action only toasts, and clicks share no state. So the cause is simply that there is nowhere to put the choice and nothing that reads it back.

The smallest thing that fixes this is one nullable string on the fragment, holding the label last picked. Null means that nothing has been picked yet, which is the honest starting point for a demo with no real profile behind it. I do not want to preselect 男 or 女, because the first opening of the sheet would then announce a choice the user never made, and the title would differ from today's before any interaction.

For showing the choice, the title is the right spot. The title is already a plain string argument, so composing it needs nothing new from the dialog code. I could instead mark the chosen entry, perhaps by giving DialogButton a different style or by changing its label. The first depends on what that class supports, which I would have to check, and the second would make the label differ from the text that gets toasted.

Take a user who opens the second sheet, taps 男, and opens it again. Under the present lines the title is "修改性别" both times, since the literal never varies. Under the new lines the first opening still gives "修改性别", because the field is null; the tap stores 男 and toasts 男 as before; and the second opening gives "修改性别（当前：男）". Tapping 女 next makes the following title "修改性别（当前：女）".

The fourth sheet offers the same two entries under the same title, so it has to take part. If only the second sheet remembered, a user could pick 女 in the fourth and then be told by the second that the current value is 男. With one field behind both, picking 女 in either sheet shows up in the title of the other the next time it opens. An already open sheet does not need refreshing, as the title is computed at the moment of the click that shows it.

Today the 男 and 女 entries are written out twice as anonymous classes, once per sheet. Storing the choice would mean touching four nearly identical bodies, and forgetting one would produce exactly the disagreement described above. I prefer a small private helper that takes the list and the label, and builds the entry with an action that stores and toasts that label. Each sheet then calls it for 男 and for 女, in that order, so the order on screen is kept.

The title gets its own private helper for the same reason: two callers must produce the same text. It returns the bare "修改性别" while the field is null and the longer form otherwise. Checking for null there matters, since plain concatenation would put the word null in the title on first opening. The cancel label passed alongside stays "取消", and as neither sheet attaches any code of its own to it, cancelling leaves the stored choice as it was.

A field alone is lost when the system destroys the fragment and builds it anew, for example on a rotation that recreates the activity. The platform already has a place for this, so I write the string in onSaveInstanceState and read it at the start of onCreateView, which receives the bundle anyway and currently ignores it. Writing null when nothing is picked is harmless, because reading it back gives null again and the title stays plain.

The restore runs only when the field is still null and a bundle is present. A live instance whose view is created a second time may already hold a newer choice than whatever bundle it is handed, and the live value should win. A freshly built instance always has a null field, so the restore does its work there. On the very first creation there is no bundle, and the check keeps that path from touching one.

There is one limit outside this class. YYUIShowActivity calls newInstance when its own reference to the fragment is null, and a new instance made that way starts without a choice. After the activity is recreated, that reference is probably null unless it looks up the restored fragment first, which still has to be checked. The fragment can only keep its half of the bargain: the instance that the platform restores comes back with its choice. newInstance itself needs no new parameter, so that call keeps working.

The class comment has to follow, because its last two statements become false. It should now say that every action toasts its label, that the gender entries also record the choice, and that the second and fourth sheets show it in their title. I keep persistence to saved instance state only. Writing to preferences would turn a demo into something that stores data across launches, which goes beyond what a showcase of sheets needs.

A test should pin down the title passed to showCommonPopupText rather than the field. The cases worth having are the plain title before any pick, the title naming 男 after tapping 男 in the second sheet, and the fourth sheet reporting the same value when opened afterwards. One more should save the state, feed it to a new instance and expect the title to match. Alongside these, the toast text and the 男-then-女 order in both sheets should be asserted as they are today.

@@ -1,8 +1,9 @@
 /*
  * A demo screen for action sheets. Four views in the inflated layout each get a click listener.
  * Each click builds a new list of DialogButton entries and passes it to the dialog manager's
- * showCommonPopupText, together with a title and a cancel label. Every entry's ClickAction only
- * toasts that entry's own label. Clicks share no state.
+ * showCommonPopupText, together with a title and a cancel label. Every entry's ClickAction
+ * toasts that entry's own label. The gender entries also remember the choice, which the second
+ * and fourth sheets show in their title. Clicks share no other state.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -22,6 +23,13 @@
 
 public class YYUIActionSheetFragment extends BaseFragment {
 
+	private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+	/**
+	 * Label of the gender last picked on this screen, or null while none has been picked.
+	 */
+	private String selectedGender;
+
 	/**
 	 * Creates the fragment with no arguments bundle, because the screen needs no input.
 	 */
@@ -32,6 +40,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A choice already held by this instance is at least as new as the one in the bundle.
+		if (selectedGender == null && savedInstanceState != null) {
+			selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+		}
+
 		// Passing a null root means the layout's own root layout attributes are not applied
 		// against the container.
 		View v = inflater.inflate(R.layout.yyuiactionsheet_fragment, null);
@@ -69,22 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				List<DialogButton> buttons = new ArrayList<DialogButton>();
-				buttons.add(new DialogButton("男", new ClickAction() {
+				addGenderButton(buttons, "男");
+				addGenderButton(buttons, "女");
 
-					@Override
-					public void onClick() {
-						toast("男");
-					}
-				}));
-				buttons.add(new DialogButton("女", new ClickAction() {
-					
-					@Override
-					public void onClick() {
-						toast("女");
-					}
-				}));
-
-				getDialogManager().showCommonPopupText("修改性别", buttons, "取消");
+				getDialogManager().showCommonPopupText(getGenderTitle(), buttons, "取消");
 
 			}
 		});
@@ -135,26 +136,44 @@
 						toast("删除");
 					}
 				}));
-				buttons.add(new DialogButton("男", new ClickAction() {
-					
-					@Override
-					public void onClick() {
-						toast("男");
-					}
-				}));
-				buttons.add(new DialogButton("女", new ClickAction() {
-					
-					@Override
-					public void onClick() {
-						toast("女");
-					}
-				}));
+				addGenderButton(buttons, "男");
+				addGenderButton(buttons, "女");
 
-				getDialogManager().showCommonPopupText("修改性别", buttons, "取消");
+				getDialogManager().showCommonPopupText(getGenderTitle(), buttons, "取消");
 
 			}
 		});
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_GENDER, selectedGender);
+	}
+
+	/**
+	 * Appends an entry that remembers the given gender as the current one and toasts it.
+	 */
+	private void addGenderButton(List<DialogButton> buttons, final String gender) {
+		buttons.add(new DialogButton(gender, new ClickAction() {
+
+			@Override
+			public void onClick() {
+				selectedGender = gender;
+				toast(gender);
+			}
+		}));
+	}
+
+	/**
+	 * Title of the gender sheets, naming the current gender once one has been picked.
+	 */
+	private String getGenderTitle() {
+		if (selectedGender == null) {
+			return "修改性别";
+		}
+		return "修改性别（当前：" + selectedGender + "）";
+	}
+
 }
